The segmented progress bars in popups can draw past their own frame. In the vertical bar, each coloured segment is stacked on top of the previous one with no limit, so segments whose heights add up to more than the bar height stick out above the frame. In the horizontal bar, each share is limited to 100 on its own, but the shares together are not, so the red layer can be wider than the bar. Both bars should always stay inside their frame. Earlier colours keep their share, and later colours get only the room that is left. Bars that already fit must look exactly as they do now.

The vertical bar builder starts at an offset of zero in tmpHeight. For each positive segment height, in the order blue, yellow, green, beige, red, it adds two images. The bottom image is padded up by the current offset and is the segment height plus 9. The top cap is padded by the new offset minus 1. The offset then grows by the full segment height. Nothing compares the running offset with the height parameter. The frame bottom image is height plus 9, so any excess in the segments is drawn above the frame.

Here is an example. Take a height of 100 with blue 60, yellow 30 and green 20. Blue gets pad 0 and height 69, with its cap at 59. Yellow gets pad 60 and height 39, with its cap at 89. Green gets pad 90 and height 29, with its cap at 109. tmpHeight ends at 110. The mid marker is skipped because 110 is not below 98. The frame top is skipped because 110 is not below 100. The green image reaches 119 against a frame of 109, so ten pixels of green and its cap sit outside the bar. The caller asked for more than the bar can hold, and the bar shows that by breaking its shape.

The horizontal builder has the same gap in another form. Each width is clamped to 0..100 and divided by 100. The layers are then drawn with Value.percentWidth against the stack, so red spans the sum of all four fractions. Take blue 50, yellow 40, green 30 and red 20. Red becomes 140% of the stack width, green 120%, yellow 90% and blue 50%. Two layers spill to the right of the frame, across the value cell. The per-value clamp only protects against a single share above 100. It does nothing when the shares together pass 100.

I want one rule for both bars. The segments are filled in the order in which they are stacked. Each segment gets at most the room still free, and a segment with no room left is not drawn at all. This keeps the meaning that the code already gives to the order, which puts blue first and red last. It also means that a bar which fits today keeps the same values, because no segment is cut while the total stays within the limit. The other choice would be to scale all segments down in proportion. That would change the look of every overfull bar in a way the callers cannot foresee. It would also give fractional pixel heights in the vertical bar, where the code works in whole pixels. Cutting in order is simpler and easier to predict.

For the vertical bar, I also want to remove the five almost identical blocks. They differ only in the height they read and in the colour part of the image names: blue, yellow, green, grayed_red for beige, and red. Every block reuses the variables projectTotalProgressBlueBottomTable and projectTotalProgressBlueTopTable, even for yellow or red, which makes the code misleading. Adding the same clamp five times would add five more copies of the same arithmetic. So I move one segment into a private helper. It takes the stack, the colour part of the image name, the requested segment height, the current offset and the full height. It builds "vertical_progress_" plus the colour plus "_bottom" or "_top", which gives exactly the names used today, and it returns the new offset. The helper first works out the visible height as the smaller of the requested height and height minus the offset. If that is zero or less, it returns the offset unchanged. Otherwise it adds the same two tables with the same paddings and sizes as today, using the visible height in place of the requested one.

The main method then comes down to five assignments to tmpHeight, one per colour, in the same order. The comment about beige using the grayed red images stays on the beige call. The declaration of the two blue tables goes away, because only the helper still needs such tables, and it keeps them local. The frame bottom, the mid marker, the frame top and the text label stay as they are. Their conditions now see a tmpHeight that can never be above height.

With the new rule, the first example goes like this. Blue stays at pad 0, height 69 and cap 59. Yellow stays at pad 60, height 39 and cap 89. Green is cut to 10, so it gets pad 90, height 19 and cap 99. tmpHeight ends at exactly 100. The mid marker is still skipped, and the frame top is still skipped, since 100 is not below 100. That fits the existing comment, which says a full bar leaves the top cap out. A red segment after this would get no room at all, so it adds no tables.

The existing example in the doc comment uses blue 20 and yellow 10, and I check it against the new code. Blue has pad 0, height 29 and cap 19. Yellow has pad 20, height 19 and cap 29. tmpHeight is 30. This only holds while the height is at least 30, so the comment should now state a height. I rewrite it to say "in a height of 100", add the clamping rule, and add a second example. In that example, blue 80 and yellow 30 cut yellow to 20 and end at 100.

There are a few edge cases. Negative segment heights are skipped today by the checks of the form "greater than zero". Under the new rule, the smaller of a negative value and the free room is still negative, so the segment is still skipped. A height of zero or less leaves no room for any segment. Today the segments would be drawn in full over a frame that is at most 9 tall. With the new rule only the frame bottom and the label remain. The top cap is drawn only when tmpHeight is below height, and with a height of zero or less it is not. I think that is the correct result for a bar that has no room. The same clamp also covers an offset that starts at height. After a segment fills the bar, the helper sees zero room and returns at once.

For the horizontal bar, I clamp the whole-number percentages one after another before dividing. Blue is clamped to 0..100. Yellow is clamped to 0..100 minus blue, green to 0..100 minus blue and yellow, and red to whatever is left. MathUtils.clamp is already used here with ints, so the new code calls the same method with a lower upper bound. I do the clamping in ints, not in floats. With floats, an expression like 1 minus 0.3 minus 0.2 could leave a tiny positive or negative leftover. That could turn a "greater than zero" check the wrong way and draw an image of zero width. With ints, the leftover is exactly zero, and the existing checks on each percentage keep working unchanged.

For the horizontal example, blue 50, yellow 40, green 30 and red 20 become 50, 40, 10 and 0. Red is not drawn. Green spans 100%, yellow 90% and blue 50%. The example already in the doc comment, with blue 30, yellow 20, green 10 and red 40, sums to exactly 100, so it still gives 100%, 60%, 50% and 30%. The call from the staff screen passes only a green stat and zeros for the rest, so it cannot go past 100 and behaves as before. The beige width is still not drawn in this bar, because it has no image there. I say so in the comment so that the order of the cap is clear, but I don't change its behaviour.

No signature changes. All overloads still pass their arguments through, and the vertical method keeps its instance form and its parameters, so subclasses that call it still compile. The only difference a caller will notice is with inputs that overflow. There, bars now end at the frame instead of running past it, and the segments that come last are shortened or dropped.

A test should use a real skin or a stub and check the stack that the vertical method builds. For height 100 with blue 60, yellow 30 and green 20, the green bottom image should have height 19 and pad 90, and there should be no frame top. For blue 20 and yellow 10, the layout and child count should match the present code exactly. For a bar with height 0, only the frame bottom and the label should remain. For the horizontal bar, a test should check the percentWidth values of the layers for 50, 40, 30, 20. Red should be missing and green should be 1.0. For 30, 20, 10, 40, the values should be unchanged.

@@ -128,15 +128,17 @@
 
 	/**
 	 * Segments stack upward from the bottom in the fixed order blue, yellow, green, beige, red,
-	 * and tmpHeight holds the running offset. Each segment's bottom image is padded up by the
-	 * offset before it and is 9 taller than the segment. Its top cap sits at the offset after it
-	 * minus 1. Example with blue 20 and yellow 10: blue bottom has pad 0 and height 29, blue top
-	 * has pad 19, yellow bottom has pad 20 and height 19, yellow top has pad 29, and the final
-	 * tmpHeight is 30.
+	 * and tmpHeight holds the running offset. Each segment is cut to the height still free below
+	 * height, so the fill never passes the frame; a segment with nothing left to show is skipped.
+	 * Each segment's bottom image is padded up by the offset before it and is 9 taller than the
+	 * shown part. Its top cap sits at the offset after it minus 1. Example with blue 20 and yellow
+	 * 10 in a height of 100: blue bottom has pad 0 and height 29, blue top has pad 19, yellow
+	 * bottom has pad 20 and height 19, yellow top has pad 29, and the final tmpHeight is 30. With
+	 * blue 80 and yellow 30 in the same height, yellow is cut to 20 and tmpHeight ends at 100.
 	 */
 	public Stack generateVerticalProgressStack(int height, int blueHeight, int yellowHeight, int greenHeight, int beigeHeight, int redHeight, String text)
 	{
-		Table projectTotalProgressBlueBottomTable, projectTotalProgressBlueTopTable, projectTotalProgressFrameMidTable, projectTotalProgressFrameTopTable, projectTotalProgressFrameBottomTable, projectTotalProgressValueTable;
+		Table projectTotalProgressFrameMidTable, projectTotalProgressFrameTopTable, projectTotalProgressFrameBottomTable, projectTotalProgressValueTable;
 		Stack projectTotalProgressStack;
 		int tmpHeight = 0;
 		projectTotalProgressStack = new Stack();
@@ -146,76 +148,12 @@
 		projectTotalProgressFrameBottomTable.add(new Image(UiSkin.skin, "vertical_progress_frame_bottom")).height(height + 9);
 		projectTotalProgressStack.add(projectTotalProgressFrameBottomTable);
 
-		if (blueHeight > 0)
-		{
-			projectTotalProgressBlueBottomTable = new Table();
-			projectTotalProgressBlueBottomTable.row().expand().bottom().padBottom(tmpHeight);
-			projectTotalProgressBlueBottomTable.add(new Image(UiSkin.skin, "vertical_progress_blue_bottom")).height(blueHeight + 9);
-			projectTotalProgressStack.add(projectTotalProgressBlueBottomTable);
-			tmpHeight += blueHeight;
-
-			projectTotalProgressBlueTopTable = new Table();
-			projectTotalProgressBlueTopTable.row().expand().bottom().padBottom(tmpHeight - 1);
-			projectTotalProgressBlueTopTable.add(new Image(UiSkin.skin, "vertical_progress_blue_top"));
-			projectTotalProgressStack.add(projectTotalProgressBlueTopTable);
-		}
-
-		if (yellowHeight > 0)
-		{
-			projectTotalProgressBlueBottomTable = new Table();
-			projectTotalProgressBlueBottomTable.row().expand().bottom().padBottom(tmpHeight);
-			projectTotalProgressBlueBottomTable.add(new Image(UiSkin.skin, "vertical_progress_yellow_bottom")).height(yellowHeight + 9);
-			projectTotalProgressStack.add(projectTotalProgressBlueBottomTable);
-			tmpHeight += yellowHeight;
-
-			projectTotalProgressBlueTopTable = new Table();
-			projectTotalProgressBlueTopTable.row().expand().bottom().padBottom(tmpHeight - 1);
-			projectTotalProgressBlueTopTable.add(new Image(UiSkin.skin, "vertical_progress_yellow_top"));
-			projectTotalProgressStack.add(projectTotalProgressBlueTopTable);
-		}
-
-		if (greenHeight > 0)
-		{
-			projectTotalProgressBlueBottomTable = new Table();
-			projectTotalProgressBlueBottomTable.row().expand().bottom().padBottom(tmpHeight);
-			projectTotalProgressBlueBottomTable.add(new Image(UiSkin.skin, "vertical_progress_green_bottom")).height(greenHeight + 9);
-			projectTotalProgressStack.add(projectTotalProgressBlueBottomTable);
-			tmpHeight += greenHeight;
-
-			projectTotalProgressBlueTopTable = new Table();
-			projectTotalProgressBlueTopTable.row().expand().bottom().padBottom(tmpHeight - 1);
-			projectTotalProgressBlueTopTable.add(new Image(UiSkin.skin, "vertical_progress_green_top"));
-			projectTotalProgressStack.add(projectTotalProgressBlueTopTable);
-		}
-
-		if (beigeHeight > 0)
-		{
-			projectTotalProgressBlueBottomTable = new Table();
-			projectTotalProgressBlueBottomTable.row().expand().bottom().padBottom(tmpHeight);
-			// The beige segment uses the grayed red images.
-			projectTotalProgressBlueBottomTable.add(new Image(UiSkin.skin, "vertical_progress_grayed_red_bottom")).height(beigeHeight + 9);
-			projectTotalProgressStack.add(projectTotalProgressBlueBottomTable);
-			tmpHeight += beigeHeight;
-
-			projectTotalProgressBlueTopTable = new Table();
-			projectTotalProgressBlueTopTable.row().expand().bottom().padBottom(tmpHeight - 1);
-			projectTotalProgressBlueTopTable.add(new Image(UiSkin.skin, "vertical_progress_grayed_red_top"));
-			projectTotalProgressStack.add(projectTotalProgressBlueTopTable);
-		}
-
-		if (redHeight > 0)
-		{
-			projectTotalProgressBlueBottomTable = new Table();
-			projectTotalProgressBlueBottomTable.row().expand().bottom().padBottom(tmpHeight);
-			projectTotalProgressBlueBottomTable.add(new Image(UiSkin.skin, "vertical_progress_red_bottom")).height(redHeight + 9);
-			projectTotalProgressStack.add(projectTotalProgressBlueBottomTable);
-			tmpHeight += redHeight;
-
-			projectTotalProgressBlueTopTable = new Table();
-			projectTotalProgressBlueTopTable.row().expand().bottom().padBottom(tmpHeight - 1);
-			projectTotalProgressBlueTopTable.add(new Image(UiSkin.skin, "vertical_progress_red_top"));
-			projectTotalProgressStack.add(projectTotalProgressBlueTopTable);
-		}
+		tmpHeight = addVerticalProgressSegment(projectTotalProgressStack, "blue", blueHeight, tmpHeight, height);
+		tmpHeight = addVerticalProgressSegment(projectTotalProgressStack, "yellow", yellowHeight, tmpHeight, height);
+		tmpHeight = addVerticalProgressSegment(projectTotalProgressStack, "green", greenHeight, tmpHeight, height);
+		// The beige segment uses the grayed red images.
+		tmpHeight = addVerticalProgressSegment(projectTotalProgressStack, "grayed_red", beigeHeight, tmpHeight, height);
+		tmpHeight = addVerticalProgressSegment(projectTotalProgressStack, "red", redHeight, tmpHeight, height);
 
 		// The mid frame marker is drawn only when the bar is partly filled, that is, when
 		// tmpHeight is at least 1 and at most height minus 3. An empty or almost full bar gets no
@@ -247,6 +185,31 @@
 	}
 	
 	/**
+	 * Adds one segment of a vertical bar, built from the "vertical_progress_" images of the given
+	 * colour part, starting at offset. The segment is cut to the room left below height and is
+	 * skipped when none is left. Returns the offset after the shown part.
+	 */
+	private int addVerticalProgressSegment(Stack progressStack, String imageName, int segmentHeight, int offset, int height)
+	{
+		int visibleHeight = Math.min(segmentHeight, height - offset);
+
+		if (visibleHeight <= 0)
+			return offset;
+
+		Table segmentBottomTable = new Table();
+		segmentBottomTable.row().expand().bottom().padBottom(offset);
+		segmentBottomTable.add(new Image(UiSkin.skin, "vertical_progress_" + imageName + "_bottom")).height(visibleHeight + 9);
+		progressStack.add(segmentBottomTable);
+
+		Table segmentTopTable = new Table();
+		segmentTopTable.row().expand().bottom().padBottom(offset + visibleHeight - 1);
+		segmentTopTable.add(new Image(UiSkin.skin, "vertical_progress_" + imageName + "_top"));
+		progressStack.add(segmentTopTable);
+
+		return offset + visibleHeight;
+	}
+
+	/**
 	 * The shorter overloads delegate down the chain with defaults: value null, titleWidth 60, no
 	 * icon and no wrapper table.
 	 */
@@ -272,18 +235,27 @@
 
 
 	/**
-	 * The widths are percentages clamped to 0..100. The segments are drawn as overlapping layers
+	 * The widths are percentages clamped to 0..100, and their running total is capped at 100 in
+	 * the order blue, yellow, green, red, so a later share only gets what the earlier ones leave.
+	 * The beige width is not drawn in this bar. The segments are drawn as overlapping layers
 	 * anchored left, widest first. Red spans the sum of all four shown shares, then green, yellow
 	 * and blue are each drawn narrower on top. Example with blue 30, yellow 20, green 10 and red
 	 * 40: the red image is 100% of the stack width, green 60%, yellow 50% and blue 30%, so each
-	 * colour shows its own share.
+	 * colour shows its own share. With blue 50, yellow 40, green 30 and red 20 the green share is
+	 * cut to 10 and red to 0, so the bar ends at 100%.
 	 */
 	public static Table generateHorizontalProgressTable(int blueWidth, int yellowWidth, int greenWidth, int beigeWidth, int redWidth, String title, int titleWidth, String value, TextureRegionDrawable icon, Table wrapperTable)
 	{
-		float bluePercentage = MathUtils.clamp(blueWidth, 0, 100) / 100.0f;
-		float yellowPercentage = MathUtils.clamp(yellowWidth, 0, 100) / 100.0f;
-		float greenPercentage = MathUtils.clamp(greenWidth, 0, 100) / 100.0f;
-		float redPercentage = MathUtils.clamp(redWidth, 0, 100) / 100.0f;
+		// The shares are capped in whole percent, so a bar that is exactly full leaves no float
+		// remainder that could draw an empty layer.
+		int blueShare = MathUtils.clamp(blueWidth, 0, 100);
+		int yellowShare = MathUtils.clamp(yellowWidth, 0, 100 - blueShare);
+		int greenShare = MathUtils.clamp(greenWidth, 0, 100 - blueShare - yellowShare);
+		int redShare = MathUtils.clamp(redWidth, 0, 100 - blueShare - yellowShare - greenShare);
+		float bluePercentage = blueShare / 100.0f;
+		float yellowPercentage = yellowShare / 100.0f;
+		float greenPercentage = greenShare / 100.0f;
+		float redPercentage = redShare / 100.0f;
 
 		// When a table is passed in, the bar is appended as a new row, so callers can collect
 		// several bars in one table and receive that same table back.
